Creating a folder and moving resources each post a request whose callback repeats the same loading handling. Both override the start hook to show a loading dialog and the finish hook to close it, and differ only in the dialog text. Three places also look up the shown folder the same way, by indexing allCatalogList with position. Any fix to the loading behaviour, or to how the shown folder is found, has to be made in two or three places. I want one shared form of each, with the same dialog texts and the same request bodies.

Today two network calls open a loading dialog and close it again: postCreateCatalog and moveResources. Each passes OkUtil.postRequest an anonymous JsonCallback that overrides onStart and onFinish with the same steps. The onStart override calls super.onStart(request) and then showLoading, with "正在创建" in one case and "正在移动" in the other. The onFinish override calls super.onFinish() and then dismissLoading. Only the text and the response type differ. The create callback also carries a comment explaining that onFinish runs after both success and failure. The move callback has the same code without that comment, so the reason is recorded in only one of the two copies.

The second repetition is smaller. allCatalogList.get(position) appears in the PostionEvent handler to set the title, in postCreateCatalog for the parent id, and in moveResources for the catalogId put into the body. All three mean the same thing: the folder currently shown. If that lookup ever needs to change, for example to check the index, it has to change in three places.

For the callbacks I plan a small abstract inner class, LoadingCallback<T>, that extends JsonCallback<T>. It takes the loading text in its constructor, shows the dialog in onStart after super.onStart, and closes it in onFinish after super.onFinish. Both callers then write new LoadingCallback<CreateCatalogResponse>("正在创建") or new LoadingCallback<ResponseMessageData>("正在移动") and override only onSuccess. The comment about onFinish moves onto the class, where it now covers both uses. The class must be an inner class, not a static one, because showLoading and dismissLoading belong to the activity. It is private and abstract, since on its own it has nothing to do on success.

The code suggests another route: a helper method that takes the url, the body, the loading text and a callback, and wraps the call to OkUtil.postRequest. That does not remove the overrides, though. The loading work lives in the callback's onStart and onFinish, so a wrapper would still need a subclass or a delegating callback around the caller's own. Delegation would mean forwarding onSuccess, onError and any other hooks JsonCallback has, which is more code than I am removing. Subclassing keeps each caller's shape as it is: one anonymous class, one onSuccess.

One thing to check. JsonCallback probably works out the response type by reflection, reading the generic superclass of the anonymous class, as the usual OkGo callbacks do. Under the new lines, the generic superclass of the anonymous class is LoadingCallback<CreateCatalogResponse>, and its first actual type argument is still CreateCatalogResponse. A reader that takes getActualTypeArguments()[0] from getClass().getGenericSuperclass() therefore gets the same type as before. This holds only because LoadingCallback has exactly one type parameter and passes it straight on. I will keep it that way, and I still have to confirm how JsonCallback resolves its type. getOwnAllCatalog stays a plain JsonCallback, since it shows no dialog.

For the shown folder I plan a private method, shownCatalog(), that returns allCatalogList.get(position). The title, the parent id and the move target all go through it. Behaviour stays exactly the same. position is still set from the PostionEvent before the title is read. The method adds no bounds check or fallback, because adding one would change what happens in cases the task does not ask about.

An example. The user has opened a folder at index 3, that page has sent PostionEvent 3, and the folder's id is 12. Moving resources 5 and 9 sends {"resIds":[5,9],"catalogId":12} before and after, because shownCatalog() returns the same element as allCatalogList.get(3). The dialog shows "正在移动" on start and closes on finish. A new folder named "合同" gets parentId 12 both ways, and the dialog shows "正在创建". On the root, position 0 gives catalogId 0 and parentId 0, as now.

The edge cases are the ones the callbacks already have. A failed request still reaches onFinish, so the dialog still closes. Only the base hooks change from being called inside each anonymous class to being called inside LoadingCallback, and each still runs before showLoading or dismissLoading. The onSuccess bodies stay as they are: the flag and null-data check when creating, and for moving the flag check, the MainLayoutEvent, finish() and showToast. The Request and JsonCallback imports are still used, by LoadingCallback and by getOwnAllCatalog, so no import changes. Callers of the activity do not notice anything. PrivateRoomFragment still starts it with the "resources" extra, and a test that moves into a folder and presses back runs the same paths.

A test should confirm that each action's loading text still appears and that the dialog is dismissed on both success and failure of the move and create requests. It should also check the serialized move body for a shown folder other than the root, and that the response type still parses into CreateCatalogResponse and ResponseMessageData through the new subclass. That last check is the one that would catch a type-resolution problem in JsonCallback.

The result is one place that decides how a request shows its progress and one place that decides which folder is shown. Each caller is left with its own onSuccess logic and the data it sends.

@@ -137,7 +137,7 @@
     public void Event(PostionEvent event) {
         // This is an index into allCatalogList, not a catalog id.
         position = event.getPosition();
-        tvTitle.setText(allCatalogList.get(position).getName());
+        tvTitle.setText(shownCatalog().getName());
     }
 
     // 返回上一级，在根目录时关闭
@@ -181,15 +181,9 @@
     private void postCreateCatalog(String inputCatalogName) {
         CreateCatalogModel createCatalogModel = new CreateCatalogModel();
         // The parent is the folder currently shown, taken from position.
-        createCatalogModel.setParentId(allCatalogList.get(position).getId());
+        createCatalogModel.setParentId(shownCatalog().getId());
         createCatalogModel.setCatalogName(inputCatalogName);
-        OkUtil.postRequest(Api.CreateCatalog, this, new Gson().toJson(createCatalogModel), new JsonCallback<CreateCatalogResponse>() {
-            @Override
-            public void onStart(Request<CreateCatalogResponse, ? extends Request> request) {
-                super.onStart(request);
-                showLoading("正在创建");
-            }
-
+        OkUtil.postRequest(Api.CreateCatalog, this, new Gson().toJson(createCatalogModel), new LoadingCallback<CreateCatalogResponse>("正在创建") {
             @Override
             public void onSuccess(Response<CreateCatalogResponse> response) {
                 GetOwnAllCatalogResponse data = response.body().getData();
@@ -203,14 +197,6 @@
                     EventBus.getDefault().post(event);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish runs after both success and failure, so the loading dialog always
-                // closes.
-                dismissLoading();
-            }
         });
     }
 
@@ -224,14 +210,8 @@
         Map<String, Object> body = new HashMap<>();
         body.put("resIds", resIds);
         // For example, ids 5 and 9 moved into catalog 3 give {"resIds":[5,9],"catalogId":3}.
-        body.put("catalogId", allCatalogList.get(position).getId());
-        OkUtil.postRequest(Api.MoveResource, this, new Gson().toJson(body), new JsonCallback<ResponseMessageData>() {
-            @Override
-            public void onStart(Request<ResponseMessageData, ? extends Request> request) {
-                super.onStart(request);
-                showLoading("正在移动");
-            }
-
+        body.put("catalogId", shownCatalog().getId());
+        OkUtil.postRequest(Api.MoveResource, this, new Gson().toJson(body), new LoadingCallback<ResponseMessageData>("正在移动") {
             @Override
             public void onSuccess(Response<ResponseMessageData> response) {
                 // On flag 1 a MainLayoutEvent is posted and the screen closes; otherwise the
@@ -243,13 +223,36 @@
                     showToast(response.body().getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
-            }
-        });
+        });
+    }
+
+    // 显示的目录，即 allCatalogList 中 position 处的一项
+    private GetOwnAllCatalogResponse shownCatalog() {
+        return allCatalogList.get(position);
+    }
+
+    /**
+     * Shows a loading dialog with the given text when the request starts and closes it in
+     * onFinish, which runs after both success and failure, so the loading dialog always closes.
+     */
+    private abstract class LoadingCallback<T> extends JsonCallback<T> {
+        private final String loadingText;
+
+        LoadingCallback(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            showLoading(loadingText);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissLoading();
+        }
     }
 
     @Override
